Tapping "确认到账" on a withdrawal row sends the arrival confirmation immediately, with no chance to back out. A stray tap, or a tap on the wrong row, confirms money that may not have arrived, and the row then disappears from the list. Before anything is sent, the agent should see the amount and the receiving account for that row, and be able to confirm or cancel.

Today the confirm button's click listener reads the record from the button's tag and passes it straight to ConfrimRequest. That method shows the loading dialog, stores the extract-cash id in deleId and starts the background request. When the reply has code "0", the handler removes the row through updateItem. Nothing sits between the tap and the network call. The confirmation tells the server the agent has received the money, so it is the one action in this adapter that should not happen by accident.

I want a standard platform AlertDialog built on mActivity. The constructor already requires an Activity context, so a dialog can always be shown there. The dialog's message repeats the figures the row shows: the arrival amount, formatted with VerifyUtil.FormatAmount(getTaexsBalance()), and the account, made of getOpenBankName, a dash and FormatCard(getBankAccountCard()), exactly as the row text is built. The cancel button does nothing. The OK button calls ConfrimRequest with the same record. For the OK and cancel labels I use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The title and message are hard-coded Chinese text, like the other texts this adapter builds, such as "我的反馈:" and "还剩".

I could instead put the prompt inside ConfrimRequest. I prefer to keep that method as the plain "send now" step and put the prompt at the click site. The click listener already holds the correct record from v.getTag(). The record has to become final so the inner DialogInterface.OnClickListener can capture it. It must not be read from the info field, which points at whichever row was bound last. The comment about the tag stays true.

For a row whose arrival amount formats to, say, 97.00, with open bank name X and card "1234567890", a tap today starts the request at once. With the change, a dialog asks "确认97.00元已到账至X- 1234 5678 90？". FormatCard puts a space before every group of four, so there is a space after the dash, the same as in the row. The request starts only after OK. Choosing cancel or dismissing the dialog leaves deleId, the loading dialog and the list untouched. There is one side benefit: two quick taps now open two prompts instead of firing two requests. The loading dialog, the handler and updateItem need no change. The feedback button and the OnOnClickListener callers are unaffected. Two imports are required: android.app.AlertDialog and android.content.DialogInterface.

A test should tap confirm and check that no request is started until the positive button is pressed. It should check that cancelling leaves the row in place and that the message names the tapped row's amount and card, not the last bound row's. It should also check that the OK path still removes the row when the response code is "0".

@@ -11,8 +11,10 @@
 package com.gardarel.vip.agency.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -236,8 +238,23 @@
 			public void onClick(View v) {
 				// The record is read back from the button's tag rather than from the info field,
 				// because info points at the last row bound, not the row that was clicked.
-				AccountConfirmInfo accountInfo = (AccountConfirmInfo)v.getTag();
-				ConfrimRequest(accountInfo);
+				final AccountConfirmInfo accountInfo = (AccountConfirmInfo)v.getTag();
+				// Confirming arrival cannot be undone, so the amount and account are shown once
+				// more and the request is only sent after the user agrees.
+				String message = "确认" + VerifyUtil.FormatAmount(accountInfo.getTaexsBalance())
+						+ "元已到账至" + accountInfo.getOpenBankName() + "-"
+						+ FormatCard(accountInfo.getBankAccountCard()) + "？";
+				new AlertDialog.Builder(mActivity)
+						.setTitle("确认到账")
+						.setMessage(message)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ConfrimRequest(accountInfo);
+							}
+						})
+						.show();
 			}
 		});
 
